The sticky footer's description and sub-description observers handle String and Int values. If either one receives a non-null value of another type, its line becomes visible but keeps whatever text it had before. The user can then read an outdated message next to the action button. A line should be visible only when the current value yields text for it, and hidden otherwise. String, Int and null values should display as they do today.

Both observers decide visibility and text separately. The null check alone picks between View.GONE and View.VISIBLE, and only afterwards does a `when` look at the type of the value. That `when` is used as a statement with branches for String and Int and no `else`, so a value of any other type falls through silently. By then the view has already been made visible, and its `text` property is never touched. The cause is therefore the order of decisions: the view is shown before anything has established that there is text to show.

Take `actionSubDescription` emitting "Starts at nine" and then the Long 42L. Under the present lines the first value shows the text. The second value passes the null check, sets VISIBLE again and matches no branch, so the footer still reads "Starts at nine" although that value is gone. Under the new lines the second value resolves to null, so `txtActionSubDes` is cleared and set to GONE. `actionDescription` has the same fault with `txtActionDes`, and if the unsupported value comes first, the line appears with whatever text the view started with.

I resolve the value to a nullable text first and derive both properties from that single result. An `else` branch that only sets GONE would also hide the line, but visibility would then still be decided in two places, and the old text would stay in the hidden view. Calling `toString()` on unknown values would put raw data in front of users, and throwing would crash the page over an optional line. Hiding is already what the observers do when there is nothing to say, so it is the natural outcome here too.

The supported inputs keep their results. A String is displayed as it is, including an empty one, which still leaves the view visible. An Int sub-description still goes through `getString`, while an Int description still goes through `getQuantityString` with `substituteCount` as both the quantity and the format argument. Because that difference matters, I keep the two resolutions in their own observers. Null takes the `else` branch and still gives GONE; the only addition is that the text of the hidden view is cleared as well. The comment in the sub-description observer that describes the leftover text becomes false, so it has to be rewritten.

A test should feed each LiveData a String followed by an unsupported type, and check that the view is GONE and no longer holds the earlier text. It should then emit another String and check that the line comes back, since visibility is recomputed for every value. It is also worth pinning down the existing cases: null hides the line, an Int sub-description shows its string resource, and an Int description with a `substituteCount` of 2 shows the matching plural text.

@@ -101,34 +101,29 @@
         }
 
         mViewModel.actionSubDescription.observe(mContext) {
-            if (it == null) {
-                binding.txtActionSubDes.visibility = View.GONE
-            } else {
-                binding.txtActionSubDes.visibility = View.VISIBLE
-                // A value is either a literal String or a string resource id; any other type makes
-                // the view visible but leaves its previous text.
-                when (it) {
-                    is String -> binding.txtActionSubDes.text = it
-                    is Int -> binding.txtActionSubDes.text =
-                        mContext.resources.getString(it)
-                }
+            // A value is either a literal String or a string resource id; null and any other type
+            // give no text, which hides the view.
+            val text = when (it) {
+                is String -> it
+                is Int -> mContext.resources.getString(it)
+                else -> null
             }
+            binding.txtActionSubDes.text = text
+            binding.txtActionSubDes.visibility = if (text == null) View.GONE else View.VISIBLE
         }
 
         mViewModel.actionDescription.observe(mContext) {
-            if (it == null) {
-                binding.txtActionDes.visibility = View.GONE
-            } else {
-                binding.txtActionDes.visibility = View.VISIBLE
-                when (it) {
-                    is String -> binding.txtActionDes.text = it
-                    is Int -> binding.txtActionDes.text =
-                        mContext.resources.getQuantityString(
-                            it, mViewModel.substituteCount,
-                            mViewModel.substituteCount
-                        )
-                }
+            // Here an Int is a plurals resource id, resolved with the substitute count.
+            val text = when (it) {
+                is String -> it
+                is Int -> mContext.resources.getQuantityString(
+                    it, mViewModel.substituteCount,
+                    mViewModel.substituteCount
+                )
+                else -> null
             }
+            binding.txtActionDes.text = text
+            binding.txtActionDes.visibility = if (text == null) View.GONE else View.VISIBLE
         }
 
     }
